The uninstall preview builds HTML, but the feature part of it is rough. When no feature is visible and installed, or the product tree cannot be read, the panel still shows the "with features" heading above an empty block. Feature names and the resolved Mac install location go into the HTML unescaped, so a name such as "Core & Tools" or a path containing "<" is garbled. Indentation also grows at every tree level, including plain components and hidden features, so nesting looks deeper than it is. The preview should show the heading only when there is something to list, display names and paths literally, and indent a feature only under the listed features that contain it.

The action builds one HTML string in the `text` field. It starts with the localized "be uninstalled from" message and the install location in a blockquote. When `showFeatures` is set, it then appends the "withFeatures" heading, opens a second blockquote, resets `featureListed`, calls `getFeatures`, and closes the blockquote. `getFeatures` fetches the product tree and hands the root to `ReadChildren`. `ReadChildren` writes straight into `text`, using `featureListed` to decide whether a `<br>` goes before a name.

Three weaknesses follow from this. The first is that the heading and the opening `<blockquote>` are written before anyone knows whether a single feature will qualify. If every feature is hidden, none is installed, or `getFeatures` catches a ServiceException while getting the service or the tree, the preview ends with the "with features" sentence followed by an empty block. The javadoc on `getFeatures` even admits it: "leaving an empty blockquote". The fix is to collect the feature list first and only then decide whether the heading belongs in the text. That cannot happen while the walk writes directly into `text`.

The second weakness is escaping. The panel shows this string as HTML, since it already contains `<blockquote>`, `<br>` and `&nbsp;`. The localized display name is appended as it stands, so an ampersand, a less-than sign or a quote in a feature name is read as markup. On Mac OS X the install location is resolved in this class and turned into an HFS-style path, and that path is inserted raw as well. On other systems the text keeps the `$P(absoluteInstallLocation)` expression unresolved, so there is nothing here to escape and I leave that branch alone. I escape only the values this class itself puts into the HTML: the feature names and the HFS path.

The third weakness is indentation. `ReadChildren` always recurses with `indent + "&nbsp;&nbsp;&nbsp;"`, whatever the child is. A plain component between two features adds a level, and so does a hidden or uninstalled feature. Take a root with feature A, named "Core & Tools", visible and installed, and a component X under A with a visible, installed feature B named "Docs" under X. Today the list is `Core & Tools<br>` followed by six `&nbsp;` and `Docs`, with a raw ampersand and B two steps in, although only one listed feature contains it. A hidden feature H with an installed child C puts C one step in under nothing at all. The existing comment describes this as intended fallout ("one indent level deeper"), but the reader of the preview sees nesting under entries that are not on screen.

With the new lines, the walk lives in a private `collectFeatures` that appends into a StringBuffer it is given and passes a child indent. That indent grows by one step only when the current bean was listed. For the A/X/B tree the result is `Core &amp; Tools<br>&nbsp;&nbsp;&nbsp;Docs`. For the hidden H with child C, C appears at the top level with no indent. For a tree where every feature is hidden, the collected list is empty, and the text ends with the location's `</blockquote>` instead of carrying the heading and an empty block.

I split the visibility and installed checks into `isListedFeature`, which throws ServiceException just as the inline calls did. It keeps the unboxing of `Visible` and `Installed`, so a null property still throws NullPointerException as before. That behaviour is documented, and changing it is not part of this task. A ServiceException in the check or while reading the display name is still caught inside the loop, logged, and followed by `continue`. So, as today, it skips only that feature and its subtree while siblings and parent levels go on.

For the separator I use `out.length() > 0` rather than a flag. A separate flag would need to travel through the recursion. The buffer is empty exactly until the first name has been written, with one edge case: a lone first feature whose escaped name is empty and whose indent is empty. In that case the buffer stays empty, so the next name gets no `<br>` and, if nothing follows, execute treats the list as empty. The reader would see nothing for that entry either way, so I accept it. A null display name is passed through `String.valueOf`, so it still shows as "null", as the old concatenation did, and the same holds for a null HFS path.

I thought about keeping the walk in `ReadChildren` and having execute compare the length of `text` before and after the call to detect an empty list. That keeps the shared-field coupling the header comment warns about and still leaves the heading in the wrong order. Collecting into a separate buffer removes the ordering problem entirely. A private `getFeatureList` returns that buffer as a string and logs a ServiceException the way `getFeatures` does. I keep it private on purpose: a public getter on a wizard bean might be treated as a bean property by the builder, and nothing outside needs it.

`getFeatures` and `ReadChildren` are public, and other code or scripts may call them, so I keep both with their signatures and their effect of appending to `text`. `getFeatures` keeps its body. `ReadChildren` becomes a wrapper that collects into its own buffer and appends the result to `text`, with a `<br>` before it when `featureListed` shows that an earlier list was already appended since the last reset. Its indent parameter still prefixes every name. What changes for such callers is what the task asks for: escaped names, indentation only under listed features, and nothing at all, not even a separator, when no feature qualifies.

Execute still resets `featureListed` before the feature part. It no longer needs the flag itself, but the reset keeps the documented contract for `getFeatures` and `ReadChildren` calls made after an execute. The heading expression and the blockquote tags keep their exact text, and the heading is still followed immediately by the list blockquote. Only the condition around them is new.

The indent step string is the same three `&nbsp;` as before, now in a private static final constant so the walk and its comment refer to one value. `escapeHtml` is a small static helper that replaces `&`, `<`, `>` and `"` with their entities and copies every other character. Ampersand handling matters most, because names are escaped on their own and the `&nbsp;` indent is appended outside the escaping, so the indent entities are not double-escaped.

Several comments become false and need updating. The file header says `ReadChildren` appends to the field and that `featureListed` must be reset before each walk. The field comment names only execute and `ReadChildren`. The Mac comment should mention the escaping. The `getFeatures` javadoc talks about the empty blockquote. The comment on the old recursion explains the extra indent level. I rewrite each of them to describe the new behaviour.

A test should pin down several cases against a small product tree. All features hidden gives text without the withFeatures expression. A name containing `&` comes out as `&amp;`. A visible feature under a plain component under a listed feature gets exactly one indent step. A child of a hidden feature gets none. A ServiceException on one feature's "visible" property drops that feature and its subtree but keeps its siblings. A direct call to `ReadChildren` twice after a reset gives two lists joined by a single `<br>`.

Nothing else in the class is touched. `getPartitionName`, `getPartitionName2`, `build` and the `showFeatures` accessors behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds the text of the uninstall preview panel: the localized "be uninstalled from" message with
- * the install location, followed, when showFeatures is set, by the visible installed features.
- * execute assembles the string in the text field. getFeatures starts a recursive walk in
- * ReadChildren that appends feature names to the same field and uses featureListed to place <br>
- * separators, so featureListed must be reset before each walk. The finished text goes to the
- * uninstallpreviewtextdisplaypanelgraphisoft bean.
+ * the install location, followed, when showFeatures is set and at least one visible installed
+ * feature exists, by the list of those features.
+ * execute assembles the string in the text field. The feature list is collected separately by a
+ * recursive walk in collectFeatures, so execute can leave out the "with features" heading when the
+ * list would be empty. Feature names and the resolved Mac install location are HTML-escaped, and a
+ * feature is indented only below the listed features that contain it. The finished text goes to
+ * the uninstallpreviewtextdisplaypanelgraphisoft bean.
  */
 package com.bellano.ishield;
 
@@ -26,11 +28,19 @@
 public class SetUninstallPreviewTextWizardAction extends WizardAction
 {
 	/**
-	 * Shared by execute and ReadChildren, and rebuilt from scratch on every execute.
+	 * Shared by execute, getFeatures and ReadChildren, and rebuilt from scratch on every execute.
 	 */
 	private String text;
+	/**
+	 * Set once ReadChildren has appended a non-empty feature list to text, so a later call separates
+	 * its list with <br>. execute resets it before the feature part of each build.
+	 */
 	private boolean featureListed = false;
 	private boolean showFeatures = true;
+	/**
+	 * Added to the indent of every feature nested below a listed feature.
+	 */
+	private static final String INDENT_STEP = "&nbsp;&nbsp;&nbsp;";
 
 	public SetUninstallPreviewTextWizardAction()
 	{
@@ -53,31 +63,35 @@
 		TextDisplayPanelBellano textDisplayPanelBellano = (TextDisplayPanelBellano)mywizard;
 		text = "$L(com.installshield.product.i18n.ProductResources, PureJavaProductServiceImpl.beUninstalledFromDir, $P(displayName))";
 
-		// On Mac OS X the location is resolved here and turned into an HFS-style path. On other
-		// systems the $P(absoluteInstallLocation) expression stays in the text unresolved.
+		// On Mac OS X the location is resolved here, turned into an HFS-style path and HTML-escaped.
+		// On other systems the $P(absoluteInstallLocation) expression stays in the text unresolved.
 		if( OS.isMacOSX() )
 		{
 			String HfsStyleAbsoluteInstallLocation = toHfsStylePath( resolveString( "$P(absoluteInstallLocation)" ) );
-			text += "<blockquote>" + HfsStyleAbsoluteInstallLocation + "</blockquote>";
+			text += "<blockquote>" + escapeHtml( String.valueOf( HfsStyleAbsoluteInstallLocation ) ) + "</blockquote>";
 		}
 		else
 			text += "<blockquote>$P(absoluteInstallLocation)</blockquote>";
 
 		if( showFeatures )
 		{
-			text += "$L(com.installshield.product.i18n.ProductResources, PureJavaProductServiceImpl.withFeatures)";
-			text += "<blockquote>";
 			featureListed = false;
-			getFeatures();
-			text += "</blockquote>";
+			String features = getFeatureList();
+			// Without any listed feature the heading would stand above an empty blockquote, so both
+			// are left out.
+			if( features.length() > 0 )
+			{
+				text += "$L(com.installshield.product.i18n.ProductResources, PureJavaProductServiceImpl.withFeatures)";
+				text += "<blockquote>" + features + "</blockquote>";
+			}
 		}
 
 		textDisplayPanelBellano.setText( text );
 	}
 
 	/**
-	 * A ServiceException while getting the service or the tree is logged, and the feature list
-	 * stays empty, leaving an empty blockquote.
+	 * Appends the visible installed features to text through ReadChildren. A ServiceException while
+	 * getting the service or the tree is logged, and nothing is appended.
 	 */
 	public void getFeatures()
 	{
@@ -95,53 +109,95 @@
 	}
 
 	/**
-	 * Walks the product tree depth-first. Non-feature beans are not listed, but their children are
-	 * still visited. Each level adds three &nbsp; to the indent. featureListed suppresses the
-	 * <br> before the first listed name.
+	 * Returns the visible installed features as HTML, separated by <br>, or an empty string when
+	 * none is listed. A ServiceException while getting the service or the tree is logged and also
+	 * gives an empty string.
+	 */
+	private String getFeatureList()
+	{
+		StringBuffer features = new StringBuffer();
+		try
+		{
+			ProductService productservice = (ProductService)getService( "productService" );
+			ProductTree tree = productservice.getSoftwareObjectTree( "/product.xml", null );
+			collectFeatures( productservice, tree, tree.getRoot(), "", features );
+		}
+		catch( ServiceException e )
+		{
+			logEvent( this, "err", e );
+		}
+		return features.toString();
+	}
+
+	/**
+	 * Appends the visible installed features below root to text, each prefixed with indent and one
+	 * more indent step per listed feature that contains it. featureListed suppresses the <br>
+	 * before the first list appended since it was last reset. Nothing is appended when no feature
+	 * is listed.
 	 */
 	public void ReadChildren( ProductService ps, ProductTree t, ProductBean root, String indent )
+	{
+		StringBuffer features = new StringBuffer();
+		collectFeatures( ps, t, root, indent, features );
+		if( features.length() == 0 )
+			return;
+		if( !featureListed )
+			featureListed = true;
+		else
+			text += "<br>";
+		text += features.toString();
+	}
+
+	/**
+	 * Walks the product tree depth-first and appends the visible installed features to out,
+	 * separated by <br>, with HTML-escaped names. Non-feature beans and features that are hidden
+	 * or not installed are not listed, but their children are still visited at the same indent,
+	 * so a listed feature is indented only below the listed features that contain it.
+	 */
+	private void collectFeatures( ProductService ps, ProductTree t, ProductBean root, String indent, StringBuffer out )
 	{
 		int c = t.getChildCount( root );
 		for (int i = 0; i < c; i++)
 		{
 			ProductBean b = t.getChild( root, i );
+			String childIndent = indent;
 			if( b instanceof ProductFeature )
 			{
 				String beanId = b.getBeanId();
-
-				if( b instanceof ProductFeature )
+				try
 				{
-					try
+					if( isListedFeature( ps, beanId ) )
 					{
-						Boolean Visible = (Boolean)ps.getProductBeanProperty( "/product.xml", beanId, "visible" );
-						// Unboxing means a null "visible" or "installed" property throws
-						// NullPointerException. A ServiceException skips only the current feature
-						// and its subtree, and siblings and parent levels continue.
-						if (Visible)
-						{
-							Boolean Installed = (Boolean)ps.getProductBeanProperty( "/product.xml", beanId, "installed" );
-							if( Installed )
-							{
-								String featureLocalizedName = (String)ps.getProductBeanProperty( "/product.xml", beanId, "localizedDisplayName");
-								if( !featureListed )
-									featureListed = true;
-								else
-									text += "<br>";
-								text += indent + featureLocalizedName;
-							}
-						}
-					}
-					catch (ServiceException e)
-					{
-						logEvent( this, "err", e );
-						continue;
+						String featureLocalizedName = (String)ps.getProductBeanProperty( "/product.xml", beanId, "localizedDisplayName");
+						if( out.length() > 0 )
+							out.append( "<br>" );
+						out.append( indent ).append( escapeHtml( String.valueOf( featureLocalizedName ) ) );
+						childIndent = indent + INDENT_STEP;
 					}
 				}
+				catch (ServiceException e)
+				{
+					// A ServiceException skips only the current feature and its subtree, and
+					// siblings and parent levels continue.
+					logEvent( this, "err", e );
+					continue;
+				}
 			}
-			// This also runs for features that are hidden or not installed, so installed features
-			// beneath them are still listed, one indent level deeper.
-			ReadChildren( ps, t, b, indent + "&nbsp;&nbsp;&nbsp;" );
-		}
+			collectFeatures( ps, t, b, childIndent, out );
+		}
+	}
+
+	/**
+	 * Tells whether the feature is both visible and installed.
+	 */
+	private boolean isListedFeature( ProductService ps, String beanId ) throws ServiceException
+	{
+		Boolean Visible = (Boolean)ps.getProductBeanProperty( "/product.xml", beanId, "visible" );
+		// Unboxing means a null "visible" or "installed" property throws NullPointerException.
+		if( !Visible )
+			return false;
+		Boolean Installed = (Boolean)ps.getProductBeanProperty( "/product.xml", beanId, "installed" );
+		return Installed;
 	}
 
 	/**
@@ -198,6 +254,37 @@
 
 		// Returns the path unchanged when the service could not be obtained.
 		return path;
+	}
+
+	/**
+	 * Replaces the characters that the panel would otherwise read as HTML markup, so names and
+	 * paths containing &, <, > or " are shown as they are.
+	 */
+	private static String escapeHtml( String s )
+	{
+		StringBuffer sb = new StringBuffer( s.length() );
+		for( int i = 0; i < s.length(); i++ )
+		{
+			char ch = s.charAt( i );
+			switch( ch )
+			{
+				case '&':
+					sb.append( "&amp;" );
+					break;
+				case '<':
+					sb.append( "&lt;" );
+					break;
+				case '>':
+					sb.append( "&gt;" );
+					break;
+				case '"':
+					sb.append( "&quot;" );
+					break;
+				default:
+					sb.append( ch );
+			}
+		}
+		return sb.toString();
 	}
 
 	public void build(WizardBuilderSupport support)
